Setting up a row in the arrange list is split confusingly. Creating a row may hide it, binding always shows it again, and each bind repeats button visibility and click wiring that is the same for every row. Gather the fixed row setup in one place so that binding deals only with the image and its position. Rows and clicks must behave as they do today.

Row state is currently decided in two methods that work against each other. onCreateViewHolder may set the inflated view INVISIBLE, and onBindViewHolder opens by setting holder.parent to VISIBLE, with a comment admitting that it is undoing the other method. RecyclerView binds a new holder before showing it, so the hidden state never reaches the screen. The test behind it is odd too: getItemViewType expects a position, yet it is handed viewType. Whatever it answers, the row ends up visible after the bind, so the branch decides nothing.

The rest of onBindViewHolder is mostly work that does not depend on the row. ivRemove is always made visible, ivEdit is always hidden, and two new listener objects are built on every bind. Only the position and the ImageModel differ between binds. I want the constant part done once when the holder is created, and the bind reduced to recording those two values and loading the thumbnail. Merely deleting the visibility branch would be smaller, but it would leave the bind re-applying fixed button state and rebuilding the same listeners.

Listeners created once need a way to find the current row. The obvious candidate is getAdapterPosition(), but I am avoiding it here: it follows moves that happen after the bind, while today's listeners use the pos captured at bind time, so the value passed to checkCountPhoto and clickItem could differ. Instead the holder keeps boundPos and boundImage, written on each bind. The remove click passes exactly those two. The edit click still takes its path from getItem at the bound position at click time rather than from the bound image, because the shared selection may have been reordered in between and the two could then disagree.

Take a holder bound at position 1 and later recycled to position 4. Today the second bind installs a fresh listener that captured 4 and the image found there, so a tap on ivRemove calls checkCountPhoto with 4 and that image. Afterwards the single listener reads boundPos, which the second bind set to 4, and boundImage, set to the same image, so the call is identical. For a new row where getItemViewType answers 1, today the view goes INVISIBLE on creation and VISIBLE on bind; afterwards it is VISIBLE from creation, and the bound row looks the same.

One difference is worth checking: visibility is no longer reasserted on each bind, so anything elsewhere that hid a row or its buttons would no longer be corrected. ArrangeImageActivity drives the drag through moveDataInternal, which is probably all it does to rows, but its touch handling deserves a look. A test should bind one holder twice with different positions and confirm that the remove and edit clicks report the second position and image, and that ivRemove is visible and ivEdit gone after both binds.

@@ -99,41 +99,38 @@
   }
 
   public void onBindViewHolder(Holder holder, final int pos) {
-    // Visibility is reset here because onCreateViewHolder may have hidden the row.
-    holder.parent.setVisibility(View.VISIBLE);
-    final ImageModel data = getItem(pos);
-    glide.load(data.getImagePath()).into(holder.ivThumb);
-    holder.ivRemove.setVisibility(View.VISIBLE);
-
-    holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-
-        checkCountPhoto(pos, data);
-      }
-    });
-
-    holder.ivEdit.setVisibility(View.GONE);
-    holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        iClickEditImage.clickItem(data, getItem(pos).getImagePath(), pos);
-      }
-    });
+    holder.boundPos = pos;
+    holder.boundImage = getItem(pos);
+    glide.load(holder.boundImage.getImagePath()).into(holder.ivThumb);
   }
 
   public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     View inflate = inflater.inflate(R.layout.item_image_selected, parent, false);
-    Holder holder = new Holder(inflate);
-    if (getItemViewType(viewType) == 1) {
-      inflate.setVisibility(View.INVISIBLE);
-    } else {
-      inflate.setVisibility(View.VISIBLE);
-    }
+    final Holder holder = new Holder(inflate);
+    inflate.setVisibility(View.VISIBLE);
+    holder.ivRemove.setVisibility(View.VISIBLE);
+    holder.ivEdit.setVisibility(View.GONE);
+
+    // Wired once per row: the listeners read whatever the latest bind stored in the holder.
+    holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        checkCountPhoto(holder.boundPos, holder.boundImage);
+      }
+    });
+    holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        iClickEditImage.clickItem(holder.boundImage, getItem(holder.boundPos).getImagePath(), holder.boundPos);
+      }
+    });
     return holder;
   }
 
 
   public class Holder extends RecyclerView.ViewHolder {
+
+    int boundPos;
+    ImageModel boundImage;
 
     public ImageView ivThumb;
     private View clickableView;
